Legacy indicator settings read from XML keep many study parameters that no other code can get at. The period and the extra periods, the shifts, the three ranges, value1 to value8, the legend and indicator visibility flags, the four bar colours and the second fill colour are all read, written back and copied. None of them has an accessor, though. Code that converts these settings into the current study model can therefore carry over inputs, bar sizes, colours and line strokes, but drops these parameters silently. Every persisted parameter should be readable, with the same unset conventions the XML uses.

This class is a typed store for one study's parameters. readXml resets most fields to their defaults, lets the base figure read its part, then overlays attributes and child elements. writeAttributes and writeChildren write the same names back, and copyFrom copies them field by field. Consumers use the public getters for inputs, methods, bar sizes, colours, line widths, dashes, options, visibility and alert fields. StudyModel works this way: it calls getInput2, getBarSize2, getColor2, getIndUpColor, getLineWidth2 and their siblings to fill the new settings object.

The problem is a set of fields that take part in every part of the round trip but have no getter. These are period and period2 through period5, shift through shift5, range through range3, and value1 through value8. Add to them showLegend, showIndicator, barColor through barColor4, and fillColor2. Each one is parsed in readXml, written in writeAttributes or writeChildren, and copied in copyFrom. Nothing outside the class can read any of them. So the most basic parameter of a study, its period, cannot be passed on when settings are converted, and the converter has to fall back on whatever defaults the new model has.

Take an element `<rsi period="14" shift="-2" value1="70" value2="30"/>` and run it through fromElement. After readXml, period is 14, shift is -2, value1 is 70.0, value2 is 30.0, period2 stays at its reset value of -1, and range stays at 2. A write then reproduces the attributes, because the guards in writeAttributes skip none of these values. A caller holding the resulting IndicatorSettings can ask only for the input (MIDPOINT), the bar size (0) and similar values. The 14, the -2 and the two thresholds are reachable only by serialising the object again and parsing the text, which nobody should have to do.

I want plain getters in the style already used in the class: a public method that returns the field as stored, with is-prefixed names for booleans. I will put each group next to the getters it belongs with. The bar colours and fillColor2 go after getColor4. showLegend and the periods go after the method getters. The shifts go after the bar sizes, the values after the bools, showIndicator after the options, and the ranges just before the visibility getters. This keeps the related accessors together in the same layout the fields use.

One alternative is to relax the field modifiers so that code in the same package reads the fields directly. That would expose the fields to writes as well. The class now has exactly two write paths, readXml and copyFrom, and readXml depends on its reset list to keep stale values out. Writable fields from outside would undo that guarantee. A second alternative is a single lookup by attribute name that returns Object. It would mirror the XML, but callers would lose types and have to cast and parse, and every typo would become a runtime null. Typed getters are the shape the rest of the class already uses, so callers will expect them.

I will not add setters. The task is about reading settings that already exist, and no consumer needs to change them. Mutation through readXml and copyFrom stays the only route, so the contract of the reset block does not change.

The getters must keep the XML's unset conventions rather than make up new ones. The extra periods use -1 for unused, which is the value readXml restores. writeAttributes writes them only above 0, so a period2 of 0 also reads back as -1. The getter returns the raw int, and a caller has to test for a positive value in the same way writeAttributes does. I will add a short doc comment on the period group to say this, because it is the least obvious convention here. The ranges default to 2.0, and the shifts and values to 0. Those come back unchanged as well.

The colour getters need one decision. getLineColor2, getLineColor3, getIndUpColor and getIndDownColor fall back to BarTheme when the field is null, but getLineColor4, getLineColor5 and getColor1 to getColor4 return the raw field. The bar colours and fillColor2 have no matching theme entry that I can rely on. Making up a fallback would be guessing, so these getters return the stored value, and null means no colour element was read. StudyModel already tests getColor1 against null before using it, so a caller that sees null keeps its own default, which is the same pattern.

The booleans go the other way: showLegend and showIndicator default to true. writeAttributes always writes showLegend but writes showIndicator only when it is false. Both getters return the field, so an element without the attribute reports true. That matches how readXml treats a missing attribute.

I am leaving out enabled on purpose. readXml resets it to true, it is never read from XML, copyFrom does not copy it, and supportsDefaultOutline already exposes it. The lineWidthN and lineDashN fields already have getters. templateId, componentId, namespace and instrument already have read-only accessors. That leaves exactly the groups listed above.

No existing name, signature or behaviour changes. Every current getter returns what it returns now, and the XML written and read is the same byte for byte. writeAttributes, writeChildren, readXml and copyFrom are not touched, so stored chart files and the conversion path keep working. The only effect a caller can see is that more methods are available. The base figure probably has no methods with these names, since they are study parameters rather than drawing properties, but the compiler would catch any clash. StudyModel can then pass periods, shifts and thresholds on where it now drops them, although that change belongs in that class.

A test should build elements, pass them through fromElement and check the new getters. For the rsi example above: getPeriod is 14, getShift is -2, getValue1 is 70.0, getValue2 is 30.0, getPeriod2 is -1, getRange is 2.0, isShowLegend is true and isShowIndicator is true. A second case is `<macd period2="26" range3="1.5" showIndicator="false">` with a barColor2 child. It should give getPeriod 20, getPeriod2 26, getRange3 1.5, isShowIndicator false, a non-null getBarColor2, and null for getBarColor and getFillColor2. A third check should run copyFrom from the first object into a fresh one and confirm that the new getters report the copied values. That checks the accessors read the same fields copyFrom writes.

Finally, the test should cover a write followed by a read. Each getter should return the same value before and after. This pins down that the accessors agree with the defaults the write guards depend on, in particular the -1 for an extra period that was never set.

@@ -327,6 +327,27 @@
       return color4;
    }
 
+   /** Bar and fill colours are returned as stored, with no theme fallback, so null means unset. */
+   public Color getBarColor() {
+      return barColor;
+   }
+
+   public Color getBarColor2() {
+      return barColor2;
+   }
+
+   public Color getBarColor3() {
+      return barColor3;
+   }
+
+   public Color getBarColor4() {
+      return barColor4;
+   }
+
+   public Color getFillColor2() {
+      return fillColor2;
+   }
+
    /**
     * Falls back to the theme's INDICATOR_UP colour when no indUpColor element was read.
     */
@@ -357,6 +378,33 @@
       return method2;
    }
 
+   public boolean isShowLegend() {
+      return showLegend;
+   }
+
+   public int getPeriod() {
+      return period;
+   }
+
+   /**
+    * -1 marks an unused extra period, so callers should treat only values above 0 as set.
+    */
+   public int getPeriod2() {
+      return period2;
+   }
+
+   public int getPeriod3() {
+      return period3;
+   }
+
+   public int getPeriod4() {
+      return period4;
+   }
+
+   public int getPeriod5() {
+      return period5;
+   }
+
    public int getBarSize() {
       return barSize;
    }
@@ -373,6 +421,26 @@
       return barSize4;
    }
 
+   public int getShift() {
+      return shift;
+   }
+
+   public int getShift2() {
+      return shift2;
+   }
+
+   public int getShift3() {
+      return shift3;
+   }
+
+   public int getShift4() {
+      return shift4;
+   }
+
+   public int getShift5() {
+      return shift5;
+   }
+
    public boolean isBool1() {
       return bool1;
    }
@@ -405,6 +473,38 @@
       return bool8;
    }
 
+   public double getValue1() {
+      return value1;
+   }
+
+   public double getValue2() {
+      return value2;
+   }
+
+   public double getValue3() {
+      return value3;
+   }
+
+   public double getValue4() {
+      return value4;
+   }
+
+   public double getValue5() {
+      return value5;
+   }
+
+   public double getValue6() {
+      return value6;
+   }
+
+   public double getValue7() {
+      return value7;
+   }
+
+   public double getValue8() {
+      return value8;
+   }
+
    public String getOption1() {
       return option1;
    }
@@ -419,6 +519,10 @@
 
    public String getOption4() {
       return option4;
+   }
+
+   public boolean isShowIndicator() {
+      return showIndicator;
    }
 
    /**
@@ -432,6 +536,18 @@
    /** Line 1 is the base figure's line. */
    public Color getLineColor1() { return getLineColor(); }
    public float[] getLineDash1() { return getDashPattern(); }
+
+   public double getRange() {
+      return range;
+   }
+
+   public double getRange2() {
+      return range2;
+   }
+
+   public double getRange3() {
+      return range3;
+   }
 
    public Enums.Visibility getVisibility() {
       return visibility;
